The community tests cover only half of the like. One test likes the first content of a list and checks the flag, the count and the server's record, but nothing ever takes that like back. The view model's call is a toggle, so a second tap that adds another like, leaves the flag set or never reaches the server would go unnoticed.

We want the tests to cover a like that is taken back and then given again, checking the content and the server's record at each step. The existing checks on a first like must stay as strict as they are.

The present like check reads the content's `likeCount`, calls `toggleLike` on the list view model for position 0, waits for the callback and asserts that it answered true. It then expects `isLiked` to be true, the count to be one higher than before, and the server's store to count 1 under the official-like key for that content. That is a complete check of one direction, and only one.

The gap lies in the name of the call itself. A toggle has two directions, and the second is where the logic has to branch: the flag must clear, the count must go down instead of up, and the server must drop its record. A view model that ignores the current state and always likes satisfies every present assertion.

Numbers make this concrete. Say the server seeds the first content with 5 likes; the figure is only an example, since the test deliberately reads the value and does not fix it. The present check sees 5 become 6, the flag true and one like in the store, and stops. A faulty toggle that always adds gives 6 and then 7 on the second call, with the flag still true, and nothing today looks at that second result. With the new case the expected sequence is 6, 5, 6, with the flag going true, false, true and the store going 1, 0, 1. The faulty version fails right after the second toggle, at the assertion that the flag is false.

I want this as a case of its own and not as more lines at the end of the existing one. That test already covers groups, a page of contents and the like, and its name says so. If taking a like back breaks, a separate name in the report points at it directly, and the first-like check still reports on its own whether the basic path works.

The third toggle is worth having. After a like is taken back, the content should be in the same state as before anyone touched it, and the most direct way to show that is to like it again and expect the first result again. It catches leftovers that the second step alone could miss, such as a server record that reads as empty but refuses a new like, or a view model that handles only one change of direction.

Each toggle is asynchronous, so each needs its own wait. Reusing one result array across three calls would be a trap: after the first answer the element is no longer null, and the next wait would return at once, before the server has replied. The toggle therefore goes into a small private helper, `toggleLike`, which makes a fresh array on every call, waits for it to be filled and asserts success. The existing test uses the same helper in place of its inline steps, with the same host, position 0 and the same success assertion, so it loses nothing.

Loading the groups and the page stays inline in the new case. It does repeat steps that other tests take, but those tests are about the loading itself, and folding them into a shared helper would move their subject out of sight for the sake of a test about likes. The new case asserts that both loads succeed before it touches the like, so a failed load shows up as a failed load and not as a missing content.

Before the first toggle I also assert that the content is not liked yet. The sequence only means something from that starting point, and the existing check, which expects the first toggle to set the flag, already relies on it. The count is compared relative to the value read after loading, as the present test does, so the case does not depend on what the server happens to seed.

One assumption remains. I read the store's count under the official-like key as the number of likes currently held, as the existing comment describes it, so it should be 0 once the like is withdrawn. If the test server turned out to keep a running tally of requests instead, the expectation of 0 would fail, and that would need settling on the server's side. I also keep to one content object throughout, because the like updates that same object in place; whether a list loaded anew reports the like is a different question, which I leave out.

The remaining changes are small. `assertFalse` needs its static import, since only its two siblings are imported. The opening comment speaks of loading a like, and the class description of a like that the server keeps; both should say that the like can also be taken back, so that they describe what the tests cover. Production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the community screens against the test server. View models load groups, one page of
- * contents and a like. The route opens CommunityActivity, whose all-groups tab is awaited until it
+ * contents, and a like that is given, taken back and given again. The route opens
+ * CommunityActivity, whose all-groups tab is awaited until it
  * lists three contents, and taps on its rows start video or image detail pages. Image details are
  * checked for collecting, for saving a picture from the long-press sheet (also after a
  * recreation), and for passing materials to CommunityPrintActivity, either directly or through
@@ -12,6 +13,7 @@
 import static app.auth.Waits.await;
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 import router.AppRouter;
 import com.landarix.phomemo.R;
 
-/** The community's official content as its list pages load it: groups, a group's contents, a like that the server keeps; a tap opens the detail. */
+/** The community's official content as its list pages load it: groups, a group's contents, a like that the server keeps until it is taken back; a tap opens the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityContentTest {
 
@@ -107,13 +109,47 @@
         // seeded. The like updates this same Content object, and the server counts one like under
         // the official-like key.
         int likes = first.likeCount;
-        Boolean[] liked = new Boolean[1];
-        list.toggleLike(host, 0, ok -> liked[0] = ok);
-        waitFor(() -> liked[0] != null);
-        assertTrue(liked[0]);
+        toggleLike(list, 0);
         assertTrue(first.isLiked);
         assertEquals(likes + 1, first.likeCount);
         assertEquals(1, api.server.store().count("official-like:" + first.id));
+    }
+
+    @Test
+    public void aLikeIsTakenBackAndGivenAgain() {
+        CommunityViewModel community = new CommunityViewModel(new SavedStateHandle());
+        Boolean[] groups = new Boolean[1];
+        community.loadGroups(host, ok -> groups[0] = ok);
+        waitFor(() -> groups[0] != null);
+        assertTrue(groups[0]);
+        ContentListViewModel list = new ContentListViewModel(new SavedStateHandle());
+        list.init(community, 1);
+        Boolean[] page = new Boolean[1];
+        list.loadPage(host, true, (ok, hasNext) -> page[0] = ok);
+        waitFor(() -> page[0] != null);
+        assertTrue(page[0]);
+
+        Content first = community.getContent(list.getContentId(0));
+        String likeKey = "official-like:" + first.id;
+        // The count that taking the like back must return to.
+        int likes = first.likeCount;
+        assertFalse(first.isLiked);
+
+        toggleLike(list, 0);
+        assertTrue(first.isLiked);
+        assertEquals(likes + 1, first.likeCount);
+        assertEquals(1, api.server.store().count(likeKey));
+
+        toggleLike(list, 0);
+        assertFalse(first.isLiked);
+        assertEquals(likes, first.likeCount);
+        assertEquals(0, api.server.store().count(likeKey));
+
+        // Nothing is left of the first like that would keep a new one from counting.
+        toggleLike(list, 0);
+        assertTrue(first.isLiked);
+        assertEquals(likes + 1, first.likeCount);
+        assertEquals(1, api.server.store().count(likeKey));
     }
 
     @Test
@@ -129,6 +165,15 @@
         list.loadPage(host, true, (ok, hasNext) -> page[0] = ok);
         waitFor(() -> page[0] != null);
         assertEquals("Paper crown", community.getContent(list.getContentId(0)).title);
+    }
+
+    /** Toggles the like of the content at the list's position and waits until that has succeeded. */
+    private void toggleLike(ContentListViewModel list, int position) {
+        // A new array for each call, so that a second toggle does not see the first one's answer.
+        Boolean[] toggled = new Boolean[1];
+        list.toggleLike(host, position, ok -> toggled[0] = ok);
+        waitFor(() -> toggled[0] != null);
+        assertTrue(toggled[0]);
     }
 
     /** The community from its route, its "all groups" tab once it lists every server content. */
